When one of the browser tests goes wrong in its helpers, the failure says almost nothing. A missing row fails with only "X not shown", with no hint whether the list was never laid out or showed other names. A selection-bar step that finds no selection mode, or an item that is missing or hidden, ends in a bare NullPointerException or an unlabeled assertion. Typing into an input dialog that never opened fails the same way. Each of these failures should say what was expected and what the screen actually held, so it can be diagnosed without a debugger.

Many tests here and in sibling test classes lean on a few helpers: textRow to find a row by its text, action to tap an item in the selection mode's bar, and answer to type into an input dialog and confirm it. All three report failure poorly, and the failures they produce are the likely ones, because they sit exactly where a changed screen or a missed layout pass first shows up.

textRow walks the laid-out children of the list and throws an AssertionError whose message is just the text plus " not shown". That message cannot tell apart two very different situations. In one, the list has no laid-out children at all, which the cut-to-SD-card test already warns about in its own comment after a back-stack pop. In the other, the rows are there but carry other texts. For example, textRow(storages, "SD card") on a storage list whose rows read something like "Internal Storage" fails today with "SD card not shown". With the change it fails with "SD card not shown; the laid-out rows show [Internal Storage, ...]". If there are no children, it instead reports that the list has no laid-out rows and says how many items the adapter holds, or that there is no adapter. The search and the returned view stay as they are, so the callers that take the row and tap it get the same view as before. I gather each row's texts once and reuse them for both the match and the message, instead of calling texts twice. I name the local list seen rather than shown, so nobody mistakes it for the statically imported shown method.

action chains screen.actionMode.getMenu().findItem(id).isVisible(). If selection mode has already ended, for instance because an earlier step finished it the way a rename does, actionMode is null. The result is a NullPointerException from inside the helper that names neither the item nor the reason. A missing item also gives a NullPointerException, and a hidden item or an unhandled tap fails a message-less assertTrue. I split these into four labeled checks: selection mode active, item present, item visible, and a handler took it. Every message names the item by its resource entry name. With actionMode null and R.id.action_copy, the test then fails with "Selection mode is not active, so action_copy cannot be tapped" instead of a stack trace pointing at the chain. The checks stay exactly as strict as before. The visibility and handled assertions are still there, now with messages, so no case that passed before passes for a different reason.

For the name I add a small idName helper. It asks the application's resources, reached through RuntimeEnvironment.getApplication() as the file already does, for the entry name. I prefer that to printing the raw integer, which means nothing to a reader. Every id passed to action is an R.id constant, so the lookup always resolves. The item type needs android.view.MenuItem imported next to Menu.

answer takes ShadowDialog.getLatestDialog() and casts dialog.findViewById(android.R.id.edit) straight to EditText. If no dialog was opened, for example because the fab click did nothing, the dialog is null. If the latest dialog is a confirmation without a field, findViewById returns null. Either way the failure is a NullPointerException. I assert both, with messages that quote the text the test meant to type, so "No dialog is open to type \"Music\" into" reads as the step that broke.

I considered also adding a check in answer that the dialog is still showing. I leave that out. A dialog's showing state at that moment depends on code I would have to confirm first, and the task is clearer messages, not new conditions that could reject cases that pass today.

Nothing outside these helpers changes. Callers elsewhere that use textRow and texts compile unchanged and get the same return values. Only the text of failures differs. A quick way to confirm the new messages is to call textRow with a name that is absent and check that the message lists the laid-out rows' texts, and to call action after selection mode has ended and check that the message names the item.

@@ -39,6 +39,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -579,12 +580,20 @@
     }
 
     static View textRow(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only laid-out children are searched, and a missing text fails the test with an
-            // AssertionError.
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            // AssertionError that lists what the laid-out rows did show.
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(text)) return list.getChildAt(i);
+            seen.addAll(row);
         }
-        throw new AssertionError(text + " not shown");
+        // No children at all usually means the list was never laid out, so the message says so.
+        if (list.getChildCount() == 0) {
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in its adapter";
+            throw new AssertionError(text + " not shown: the list has no laid-out rows, with " + held);
+        }
+        throw new AssertionError(text + " not shown; the laid-out rows show " + seen);
     }
 
     static List<String> texts(View view) {
@@ -629,7 +638,10 @@
     FileListingFragament answer(String text, FileListingFragament screen) throws Exception {
         Object old = screen.adapter;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        assertTrue("No dialog is open to type \"" + text + "\" into", dialog != null);
+        EditText field = (EditText) dialog.findViewById(android.R.id.edit);
+        assertTrue("The latest dialog has no text field to type \"" + text + "\" into", field != null);
+        field.setText(text);
         // The caller's adapter was captured first, so the wait ignores the listing that was
         // already shown.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -638,10 +650,20 @@
 
     /** An item that the selection mode's bar shows, as a tap on it reaches the screen. */
     static void action(FileListingFragament screen, int id) {
-        assertTrue(screen.actionMode.getMenu().findItem(id).isVisible());
+        String name = idName(id);
+        // Each check names the item, so a failure tells which step of the selection went wrong.
+        assertTrue("Selection mode is not active, so " + name + " cannot be tapped", screen.actionMode != null);
+        MenuItem item = screen.actionMode.getMenu().findItem(id);
+        assertTrue("The selection bar has no item " + name, item != null);
+        assertTrue("The selection bar hides " + name, item.isVisible());
         // performIdentifierAction returns true only when a handler took the item.
-        assertTrue(screen.actionMode.getMenu().performIdentifierAction(id, 0));
+        assertTrue("No handler took " + name, screen.actionMode.getMenu().performIdentifierAction(id, 0));
         idle();
+    }
+
+    /** The resource entry name of an id, such as action_copy, for failure messages. */
+    static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Runs the main looper's due tasks. */
